Once a resource has been cached, it is never refreshed. A file that is already on disk is skipped on every later preload, so the only way to pick up newer server content is to wipe the whole cache. The time constants in the class hint at expiry, but nothing uses them.

Callers should be able to give a maximum age, for example `WebCachePreloader.ONE_DAY`, through `setMaxAge`. Preloading should then fetch again any cached file older than that. Without a maximum age, today's behaviour stays.

Today `downloadAll` decides per entry with a single test. If the file under `rootDir` exists, the loop hits `continue` with the comment "already cached", and no download task is started for it. Presence on disk is the only criterion, so a file written months ago counts the same as one written a minute ago. The only escape is `wipeCache`, which drops every registered file at once, version file included. The class already defines `ONE_SECOND` through `ONE_DAY` in milliseconds, which reads like a freshness setting that was meant to exist, yet nothing in the class refers to them.

I want an optional maximum age, held in a field and set through a public `setMaxAge(long)`. The existence check then also looks at `currentFile.lastModified()`. A file is skipped only when no age limit is set (0 or less) or when its age, measured against `System.currentTimeMillis()`, is below the limit. Otherwise it falls through to the existing download task. That task truncates and rewrites the file through `openFileOutput`, so the modification time resets and the next run sees it as fresh.

I prefer this to deleting stale files up front in the scan loop. With the file left in place, `load` keeps serving the old copy until the download task truncates it through `openFileOutput`, instead of returning null in between. I keep the check inside `downloadAll` rather than in `load`, because `load` is synchronous and called per request; refusing a stale hit there would only leave the page with nothing to show.

The default of 0 keeps every existing call as it is. The `register` and `downloadAll` uses, with `downloadAll` still returning true at once, behave exactly as now.

Edge cases:
- If `lastModified` cannot read the file it returns 0. The age then comes out huge, and the file is fetched again, which is the safe side.
- A modification time in the future gives a negative age, below any positive limit, so the file stays.
- A failed refresh behaves like any failed download. The catch block deletes the file because `openFileOutput` has already truncated it, so `load` returns null for that URL until a later `downloadAll` succeeds.

I also have to correct the class header and the `downloadAll` Javadoc. Both speak of fetching only files not yet on disk, which becomes false once an age is set.

Examples:
- With `setMaxAge(ONE_DAY)`, the limit is 86,400,000 ms. A cached file last modified two days ago has an age of about 172,800,000 ms. Today it is skipped; with the change it gets a download task and is rewritten.
- A file modified an hour ago, about 3,600,000 ms, is skipped in both cases.
- With no call to `setMaxAge`, both files are skipped, as now.

A test should download once, then set a file's modification time back past the limit with `File.setLastModified`, run `downloadAll` again, and check that the timestamp is recent. A second test should confirm that without a limit the old timestamp is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from full URL to a flattened file name under rootDir, so web resources can be
  * fetched once and served from local files. register and registerVersionFile fill the map,
- * downloadAll fetches on background tasks each registered file not yet on disk, and load turns a
+ * downloadAll fetches on background tasks each registered file not yet on disk, or older than the
+ * maximum age given to setMaxAge, and load turns a
  * cached file into a WebResourceResponse for a URL. getCurrentVersion reads the version number
  * from the file named by registerVersionFile, and wipeCache deletes the registered files so the
  * next downloadAll fetches them again. All methods share cacheEntries and rootDir, so entries have
@@ -52,6 +53,19 @@
 
     private String versionFileName = null;
     private CacheCallback cacheCallback = null;
+    /**
+     * Age in milliseconds after which a cached file counts as stale and downloadAll fetches it
+     * again; 0 or less keeps files until wipeCache removes them.
+     */
+    private long maxAge = 0;
+
+    /**
+     * Sets how old a cached file may get, e.g. ONE_DAY, before downloadAll replaces it. load keeps
+     * serving the stale file until the new copy is being written.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
 
     public WebCachePreloader(Activity activity) {
         this.activity = activity;
@@ -150,8 +164,8 @@
 
     /**
      * Returns true at once, before any download runs. The outer task scans the entries and starts
-     * one download task per missing file; callback is called with null only after waitAll reports
-     * all of those tasks done.
+     * one download task per missing or stale file; callback is called with null only after waitAll
+     * reports all of those tasks done.
      */
     public boolean downloadAll( final Func callback) {
         new Async(new Func() {
@@ -163,8 +177,12 @@
                     File currentFile = new File(rootDir.getPath() + File.separator + cacheEntry.fileName);
 
                     if(currentFile.exists()) {
-                        // already cached
-                        continue;
+                        long age = System.currentTimeMillis() - currentFile.lastModified();
+                        if (maxAge <= 0 || age < maxAge) {
+                            // already cached and still fresh
+                            continue;
+                        }
+                        Log.d(TAG, "Cache file expired: " + cacheEntry.fileName);
                     }
 
                     try {
